Tapping Confirm on the branch transfer issue summary can open two alerts at once. If some lines are checked and an unchecked line has no note, the user is told both that the order cannot be partly confirmed and that notes are missing, although adding the notes would not make the order valid. The missing-note state switched on after a failed check is also never switched off. One tap should raise at most one alert, with the partial confirm alert taking precedence, and missing-note marking should only last while missing notes are the reason for the refusal.

validateData makes two checks on a non-empty list: every line must have the same isChecked value, and every unchecked line needs a note. Both write their outcome into one local variable, isSuccess. When the first check finds a mismatch, it sets isSuccess to false and shows the alert for MsgBranchTransferIssuePartiallyConfirm, but nothing stops the function there. The notes pass runs anyway, and the existing comment even says that both alerts can appear on one tap.

The result is worse than a cosmetic overlap, because the two messages do not have equal weight. A mixed order is refused whatever its notes say. A user who follows the notes alert first types a note, taps Confirm again and is still refused for the mismatch. If the user then checks the remaining lines to resolve the mismatch, the note was not needed at all. So the check state has to be settled first, and notes should only be requested once it is uniform.

The second problem is the adapter's validation flag. The OK button of the notes alert calls setIsValidationFlag(true) and redraws the rows. The else branch, which runs when no note is missing, has a comment claiming that the rows are redrawn without the flag, yet it only calls notifyDataSetChanged. Nothing there sets the flag back to false. The adapter probably uses it to mark rows that lack a note, so after one failed attempt a row could probably be marked again later, before the user has tapped Confirm a second time. How the adapter reads the flag still has to be checked, but the code plainly does not do what its comment says.

For the first problem I return false directly after the partial confirm alert. I could instead keep isSuccess and wrap the notes pass in a condition on it, but that adds nesting and leaves one variable carrying two meanings. With the early return, the variable has no job left. A mismatch ends the function, and after that point the result depends only on positionWithError, so the function can return positionWithError == -1. The mismatch test then becomes a single comparison of every line with the first line's isChecked, which is safe because an empty list has already returned false.

Take two lines, the first checked and the second unchecked with a blank note. Today prevValue is true, the second line differs, isSuccess becomes false and the partial confirm alert opens. The notes pass then sets positionWithError to 1, and the notes alert opens as well. With the new code, firstChecked is true, the second line differs, the partial confirm alert opens and the function returns false before it looks at any note.

Now take three unchecked lines where only the first has a note. Both versions set positionWithError to 1, show the notes alert, and scroll to index 1 after OK, with the flag set to true. Once the two missing notes are filled in, the next tap reaches the else branch. Today that branch redraws with the flag still true; with the change it sets the flag to false first, and the function returns true as before.

The mismatch path needs the same reset. Suppose the user gets the notes alert with every line unchecked, then checks one line and taps Confirm. The refusal is now about the check states, so marks left from the earlier attempt would point at the wrong problem. I therefore clear the flag and redraw before returning. The example in the comment inside the notes pass also has to change, since a list that mixes checked and unchecked lines no longer gets that far.

A test should pin down that a mixed list with a blank note shows only the partial confirm alert and returns false, that a uniformly unchecked list with a blank note still shows the notes alert, and that the flag is false after a mismatch and after a pass without note errors. A fully checked list should still return true whatever its notes contain, and an empty list should still return false with no alert.

@@ -514,49 +514,48 @@
         bottomSheetDialog.show()
     }
 
-    // All lines must share the same checked state, and every unchecked line needs a note.
+    // All lines must share the same checked state, and every unchecked line needs a note. The
+    // checks run in that order and the first one that fails ends the validation, so one tap shows
+    // at most one alert.
     private fun validateData(): Boolean {
         // Holds the index of the first unchecked line without a note, or -1 if there is none.
         // Validation scrolls to that index.
         var positionWithError = -1
-        var isSuccess = false
 
         // An empty list fails without any alert.
         if (summaryListAdapter!!.returnData().isEmpty()) {
             return false
         } else {
-            isSuccess = true
             // Each line is compared with the first line's isChecked. For [true, true, false] the
-            // third line differs, so the result is false and the partial confirm alert is shown.
-            var prevValue = false
-            summaryListAdapter!!.returnData().forEachIndexed { index, data ->
-                if (index == 0) {
-                    prevValue = data.isChecked
-                }
-                if (prevValue != data.isChecked) {
-                    isSuccess = false
-                }
-            }
-
-            if (!isSuccess) {
+            // third line differs, so the partial confirm alert is shown.
+            val firstChecked = summaryListAdapter!!.returnData().first().isChecked
+            val isPartlyChecked = summaryListAdapter!!.returnData().any { line ->
+                line.isChecked != firstChecked
+            }
+
+            if (isPartlyChecked) {
                 requireActivity().showAlertDialog(
                     getLocalizedString(requireContext(), "MsgBranchTransferIssuePartiallyConfirm"),
                     null,
                     null,
                     getLocalizedString(requireContext(), "OK")
                 )
-            }
-
-            // This pass runs even after a mismatch, so both alerts can appear on one tap. Any
-            // unchecked line with a blank note fails.
+                // Notes are not asked for until the check states agree, so the validation flag
+                // left by an earlier notes alert is turned off and validation ends here.
+                summaryListAdapter!!.setIsValidationFlag(false)
+                summaryListAdapter!!.notifyDataSetChanged()
+                return false
+            }
+
+            // Only reached when all lines share one check state. Any unchecked line with a blank
+            // note fails.
             summaryListAdapter!!.returnData().forEachIndexed { index, data ->
                 if (!data.isChecked && data.notes!!.trim().isEmpty()) {
-                    // Only the first failing index is kept. For [checked, unchecked, unchecked]
-                    // with no notes, it stays 1.
+                    // Only the first failing index is kept. For three unchecked lines where only
+                    // the first has a note, it stays 1.
                     if (positionWithError == -1) {
                         positionWithError = index
                     }
-                    isSuccess = false
                 }
             }
 
@@ -574,13 +573,15 @@
                     binding.scanSummaryRV.smoothScrollToPosition(positionWithError)
                 })
             } else {
-                // No note errors, so the rows are redrawn without the validation flag.
+                // No note errors, so the validation flag of an earlier attempt is turned off
+                // before the rows are redrawn.
+                summaryListAdapter!!.setIsValidationFlag(false)
                 summaryListAdapter!!.notifyDataSetChanged()
             }
         }
-        // True only if the list is not empty, every line shares one check state and every
-        // unchecked line has a note.
-        return isSuccess
+        // An empty list and mixed check states have already returned false, so only a missing
+        // note can still fail the validation here.
+        return positionWithError == -1
     }
 
     private fun confirmBranchTransferIssueOrderAPICall() {
